The performance report can contain averages and ratios that were never true. If a cost is recorded or the counters are cleared while a report is being built, the mean cost may divide a new total by an old count, or show a mean next to a count it does not belong to. The hit, response and success ratios can likewise mix values from before and after a clear. Each average and ratio should come from one coherent moment with respect to recording and clearing, without holding up recording while the rest of the report is assembled. Formulas and report entries must stay as they are.

The recording side is already careful. Both recordCost and clear work under the instance lock, so that a reset cannot split a recorded cost from its count. The reading side ignores that lock. toJson is not synchronized, and it reads eventCount first and totalCostMs a little later, as two separate atomic reads. Each read is sound alone, but the pair has no guarantee, so the care taken by the writers is lost at the point where the numbers are used.

The comment above the first read claims that reading the count once makes the mean and the reported count agree even if recordCost runs in between. That is only half true. The divisor and the reported count do agree, but the total is fetched afterwards and may already include a sample the count does not know about. So the comment has to change along with the code.

Take samples of 100 and 300 ms, which give a total of 400 and a count of 2. Today toJson can read the count as 2, then recordCost(500) runs, then the total is read as 900. The report shows a mean of 450.0 over 2 events, a state that never existed. With both values read under the lock, the report shows either 200.0 over 2 events or 300.0 over 3, depending on who gets the lock first.

A clear makes it worse. Starting from the same 400 and 2, the count can be read as 2 and the total as 0 once the reset has gone through, giving a mean of 0.0 for two events. If the count is read after it has been zeroed but the total before, the divisor falls back to 1 and the mean becomes 400.0 with zero events. Under the lock the only outcomes are 200.0 with 2, or 0.0 with 0.

The other three ratios have the same weakness against clear. The miss count is read before the hit count, and the TLS time and request count before the responses and successes. A reset between any of these leaves a divisor from before it over a numerator from after it. So I want all eight inputs taken together in a single block at the top of toJson, not just the cost pair. One block also means the four derived values describe the same side of any clear, which separate blocks per ratio would not give.

The obvious alternative is to mark toJson itself synchronized, but I don't want that. The method also pulls state from CacheManager, its monitor and TaskScheduler, and I would be calling into those while holding a lock that recordCost needs. If any of them records into these counters under a lock of its own, which I would have to check, that invites a deadlock, and even without one it stalls recording for the whole build. Eight reads of this object's own counters are short and call nothing outside the class.

The lock has a limit I should be honest about. The program shares one static stats instance and hands live counters such as getBytesSent() and getDroppedCount() to other code, which changes them without the lock. Hits, misses, requests and successes are probably bumped the same way, so the lock shields them from clear but not from each other's increments. For the success ratio the read order helps. Today requests are read before successes, so 4 requests followed by one more that starts and succeeds can give 5 over 4, or 1.25. Reading successes first avoids that, as long as callers count a request before its success, which is probably so.

The formulas stay put. The hit ratio is still hits over misses, the response ratio is still responses over TLS time, each zero divisor still becomes 1, and the 1.0f multiplication remains. Whether those definitions are the best ones is a separate question, and changing them would shift numbers that whoever reads the report may depend on. The entries also keep their order, since only the reads move and every put stays where it is.

The remaining raw counters are still read one at a time as they are written, so a clear in the middle of a report can leave some of them from before it and some from after. Nothing is computed from them here, and I leave that alone, but the Javadoc on toJson should say so plainly rather than suggest that the whole report is a snapshot. The notes at the top and on clear should mention that the lock now covers these reads as well.

A test should pin the quiet case first: after 100 and 300, a mean of 200.0 and a count of 2, and after a clear, 0.0 and 0. For the race, one thread can record a constant cost of 100 while another builds reports. With modest totals every mean must be exactly 100.0, or 0.0 when the count is 0. Adding a thread that calls clear should not break that property, whereas the present reads allow it to fail.

@@ -5,7 +5,9 @@
  * together. toJson reads the counters, derives averages and ratios with a divide-by-zero guard,
  * and adds state read from CacheManager, its CacheMonitor and TaskScheduler. clear zeroes most
  * counters under the same instance lock that recordCost uses, so a reset cannot split one recorded
- * cost from its count.
+ * cost from its count. toJson takes the inputs of its averages and ratios under that lock as well,
+ * so a derived value never mixes the state before a recorded cost or a reset with the state after
+ * it.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -187,8 +189,9 @@
         return cancelCount;
     }
     /**
-     * Holding the instance lock means a concurrent recordCost runs wholly before or after this
-     * reset. successTime, successEventCount, sentEventCount, serverFailEventCount, failTime,
+     * Holding the instance lock means that a concurrent recordCost, and the block in which toJson
+     * reads the inputs of its averages and ratios, each run wholly before or after this reset.
+     * successTime, successEventCount, sentEventCount, serverFailEventCount, failTime,
      * uploadWaitCount, uploadWaitTime, uploadEventCount and eventIdCount are not in this list, so
      * they keep their values across a clear.
      */
@@ -426,22 +429,47 @@
      * Builds a fresh JSONObject each call. costMs is written straight into it and is not added to
      * totalCostMs, so passing a value here does not change the recorded mean. Each key comes from
      * StringDecoder.decode.
+     *
+     * The averages and ratios, and the raw counts that serve as their divisors, come from one
+     * reading taken under the instance lock. The remaining counters are read one by one while the
+     * report is written, so a clear that runs meanwhile may show in some of them and not in
+     * others.
      */
     public JSONObject toJson(long costMs) {
         JSONObject json = new JSONObject();
         try {
-            // Read once so that the mean and the reported count use the same value even if
-            // recordCost runs in between.
-            long eventCountValue = getEventCount().get();
+            // The inputs of every average and ratio are read together under the lock that
+            // recordCost and clear hold, so neither can run between two of these reads. Only
+            // counters of this object are read here; calls to other classes stay outside the
+            // lock so that building the report does not hold up recordCost.
+            long totalCostValue;
+            long eventCountValue;
+            long cacheHitValue;
+            long queryCount;
+            long responseCountValue;
+            long tlsTimeMsValue;
+            long successCountValue;
+            long requestCountValue;
+            synchronized (this) {
+                totalCostValue = getTotalCostMs().get();
+                eventCountValue = getEventCount().get();
+                cacheHitValue = getCacheHitCount().get();
+                queryCount = getCacheMissCount().get();
+                responseCountValue = getResponseCount().get();
+                tlsTimeMsValue = getTlsTimeMs().get();
+                // Callers may change these two without the lock. Successes are read first, so a
+                // request that is counted and then succeeds in between cannot lift the ratio
+                // above one.
+                successCountValue = getSuccessCount().get();
+                requestCountValue = getRequestCount().get();
+            }
             // Multiplying by 1.0f forces float division. A total of 1200 over 4 events gives
             // 300.0. With no events the divisor becomes 1, so the entry is the raw total rather
             // than a division by zero.
-            json.put(StringDecoder.decode(""), getTotalCostMs().get() * 1.0f / (eventCountValue == 0 ? 1 : eventCountValue));
+            json.put(StringDecoder.decode(""), totalCostValue * 1.0f / (eventCountValue == 0 ? 1 : eventCountValue));
             json.put(StringDecoder.decode(""), eventCountValue);
-            // Read once and reused both as a divisor and as its own entry below, so the two
-            // reflect the same reading.
-            long queryCount = getCacheMissCount().get();
-            json.put(StringDecoder.decode(""), getCacheHitCount().get() * 1.0f / (queryCount == 0 ? 1 : queryCount));
+            // queryCount is both the divisor here and its own entry below.
+            json.put(StringDecoder.decode(""), cacheHitValue * 1.0f / (queryCount == 0 ? 1 : queryCount));
             json.put(StringDecoder.decode(""), queryCount);
             // The caller's argument, reported unchanged next to the stored counters.
             json.put(StringDecoder.decode(""), costMs);
@@ -468,14 +496,12 @@
             json.put(StringDecoder.decode(""), getDroppedCount().get());
             json.put(StringDecoder.decode(""), getLoadStartCount().get());
 
-            // Both are read into locals because each is used twice, once as a divisor and once as
-            // its own entry, so the ratio and the raw value come from the same reading.
-            long tlsTimeMsValue = getTlsTimeMs().get();
-            long requestCountValue = getRequestCount().get();
-            json.put(StringDecoder.decode(""), getResponseCount().get() * 1.0f / (tlsTimeMsValue == 0 ? 1 : tlsTimeMsValue));
+            // Both ratios use the values read under the lock above, and so do the raw entries for
+            // their divisors further down.
+            json.put(StringDecoder.decode(""), responseCountValue * 1.0f / (tlsTimeMsValue == 0 ? 1 : tlsTimeMsValue));
             // Float ratio of successes to requests; for example, 3 successes of 4 requests gives
             // 0.75. Zero requests makes the divisor 1, so the entry equals the success count.
-            json.put(StringDecoder.decode(""), getSuccessCount().get() * 1.0f / (requestCountValue ==
+            json.put(StringDecoder.decode(""), successCountValue * 1.0f / (requestCountValue ==
                     0 ? 1 : requestCountValue));
             json.put(StringDecoder.decode(""), getDnsTimeMs().get());
             json.put(StringDecoder.decode(""), tlsTimeMsValue);
